When the invite-link request comes back with code 5001, the share screen logs in again with the stored phone and password and repeats the request. If the server rejects the new token with 5001 too, it logs in again, and this never ends. The screen stays on the loading view, and the login flag keeps switching between false and true while requests go on in the background. A request should get one automatic re-login at most. If it still gets 5001 after that, the error view and a "log in again" message should appear. Pressing retry should start a fresh attempt with its own single re-login.

Today the view model handles an expired session on the invite-link request on its own. `InviteLinkSuccess` reads the response code. On 5001 it shows the loading view with `showView(1)`, stores `false` under the login key, reads the phone and password from `SPUtils` and calls `model.getToken`. When `getTokenSuccess` gets code 200, it saves the new token, sets the login flag back to `true` and calls `model.getInviteLink` with the token it reads back from storage. That answer comes back through `InviteLinkSuccess` again.

Nothing in that path remembers that a re-login has already happened. If the server answers the repeated request with 5001 again, the same branch runs again from the start: loading view, login flag false, new `getToken`, new token, new invite-link request. The server might reject the account's tokens for a reason a fresh login cannot fix, or the login endpoint might hand out a token the invite endpoint does not accept. In either case the cycle has no exit. The user sees the loading view forever. Two network calls go out per round, and the stored token and login flag are overwritten on every round.

Here is an example under the present code. Request one returns 5001. Login returns 200 with token A. The invite request with token A returns 5001. Login returns 200 with token B. The invite request with token B returns 5001, and so on. `showView(3)` is never reached because neither the 5001 branch nor the 200 branch of `getTokenSuccess` calls it. The only way out is a code other than 5001 from the invite endpoint, a code other than 200 from the login endpoint, or a network error.

I want each invite-link request to allow exactly one automatic re-login. The simplest state that expresses this is a boolean field on the view model, `reLoginTried`. The 5001 branch checks it. If it is still false, the branch sets it and goes on as today: loading view, login flag false, read the credentials, call `getToken`. If it is already true, the fresh token has been rejected as well. The branch then shows the error view with `showView(3)` and the toast "token获取不正确，请重新登录", and it stops. That toast text already exists in this class for the case where the login answer is unusable, and it says what the user has to do. I do not need to invent a new message.

With the new lines the same sequence goes like this. Request one returns 5001 and `reLoginTried` is false, so it becomes true and login runs. Login returns 200 with token A. The invite request with token A returns 5001, and `reLoginTried` is true, so the error view and the toast appear and no further `getToken` goes out. If the invite request with token A returns 200 instead, `view.setInviteLink` receives the link just as before. The successful path is untouched.

The question is where the flag gets cleared. It has to be cleared when a new request starts on the user's or the activity's behalf. It must not be cleared when the view model repeats the request itself after logging in. `getInviteLink(String token)` is the public entry point. The activity calls it with the stored token, probably on first load and on refresh, so it clears the flag next to where it already records the token. `error(View)` is the retry button on the error view. It resends with the last token, so it clears the flag too. After the user has given up once, pressing retry allows one more automatic re-login, which matches what "try again" means.

`getTokenSuccess` repeats the request through `model.getInviteLink` directly and not through the view model's own `getInviteLink`. That matters here. Going through the public method would clear the flag and bring the loop back. I keep that call as it is and only add a comment saying the flag stays set there on purpose. Then nobody "tidies" it into a call of the public method later.

I considered a counter with a limit of two or three re-logins instead of a boolean. A second login with the same stored phone and password has no reason to produce a token the server treats differently from the first one. More rounds would only delay the error view and cost more requests, so one is enough. I also considered resetting the flag on a 200 answer in `InviteLinkSuccess`. That would be harmless, but it is redundant, because every new request already resets it at its start. Leaving it out keeps the rule in one place: a request starts, the flag is cleared.

I also considered keeping the state in the model. `ShareModel` only runs requests and reports through callbacks. The decision about what a 5001 means and when to give up already lives in this class, so the flag belongs next to that decision. The model is created once in the constructor and never replaced, so the callbacks registered there stay in place for the view model's whole life. A field on the view model therefore covers every answer that can arrive.

The failure branches of the re-login are already handled and do not need to change. For code 3001 or any other code from the login, and for `getTokenError`, they show a toast and `showView(3)` and start nothing new. They leave the login flag at `false`, which is right because the user really has to log in again. If the user presses retry after one of those, `error` clears `reLoginTried` and resends with the last token. A 5001 answer then gets its one re-login again.

The stopping branch does not touch `SPUtils`. By then the first round has already stored `false` and then `true` under the login key and saved token A. On the stopping answer I leave the stored state as the last successful login left it. I do not invent a new meaning for the flag. The rule "log in again" is carried by the message and the error view, as it already is in the other failure branches of this class.

The reward-list request, `homeInviteFriendMoney`, is not part of this. It never re-logs in. A non-200 code there only shows the server's message, so it cannot loop. Callers see no signature change. The activity still constructs the view model with itself and the binding, calls `getInviteLink(token)`, `homeInviteFriendMoney(token, pageNum)` and `onDestroy()`, and the binding's click handlers keep their names. The only visible difference is that a second 5001 in a row ends on the error view with a toast instead of loading forever.

The comments need mending. The worked example on the 5001 branch should also describe the second-5001 outcome. The field gets its own comment explaining when it is set and who clears it. The retry handler gets a comment saying it starts a new attempt.

A test should use a fake model that records calls and feeds answers back through the callbacks. Feeding 5001, then login 200, then 5001 must result in exactly one `getToken` call and a final `showView(3)`. Feeding 5001, then login 200, then 200 must deliver the link through `setInviteLink`. After the stopping case, calling `error` and then feeding 5001 must produce exactly one more `getToken` call. That pins down that retry re-arms the single re-login. It also pins down that the internal repeat in `getTokenSuccess` does not re-arm it.

@@ -36,6 +36,14 @@
      */
     private String token;
     private ActivityRulesDoalog doalog;
+    /**
+     * Set once the 5001 branch of InviteLinkSuccess has started an automatic re-login for the
+     * current invite-link request. A second 5001 after that re-login ends the attempt with the
+     * error view instead of logging in again, so a token the server keeps rejecting cannot loop
+     * forever. getInviteLink and the retry handler error() clear it because they start a new
+     * request; the repeat in getTokenSuccess does not.
+     */
+    private boolean reLoginTried;
 
     public ShareViewModel(ShareActivity view, ActivityShareBinding binding) {
         this.view = view;
@@ -54,6 +62,8 @@
      */
     public void getInviteLink(String token) {
         this.token = token;
+        // A new request from the activity may log in again once if its token is rejected.
+        reLoginTried = false;
         view.showView(1);
         model.getInviteLink(token);
     }
@@ -92,6 +102,8 @@
      * @param view
      */
     public void error(View view) {
+        // Retrying is a new attempt, so it gets its own single automatic re-login.
+        reLoginTried = false;
         model.getInviteLink(token);
     }
 
@@ -111,7 +123,14 @@
             case 5001:
                 // Example: code 5001 calls showView(1), login answers 200, the new token is saved
                 // and getInviteLink runs again; if that returns 200 the activity receives the
-                // link.
+                // link. If it returns 5001 again, the re-login already made for this request is
+                // not repeated: the error view is shown and the user is asked to log in.
+                if (reLoginTried) {
+                    view.showView(3);
+                    T.showShort(view, "token获取不正确，请重新登录");
+                    break;
+                }
+                reLoginTried = true;
                 view.showView(1);
                 SPUtils.put(view, "com.saneki.starday.login", false);
                 String mobile = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
@@ -139,7 +158,9 @@
                 token = login.getData().getToken();
                 SPUtils.put(view, "com.saneki.starday.login", true);
                 // Rereads the token from SPUtils right after writing it, so the request uses the
-                // stored value, which ShareActivity also reads on refresh.
+                // stored value, which ShareActivity also reads on refresh. The model is called
+                // directly rather than through getInviteLink so that reLoginTried stays set and a
+                // 5001 answer to this request ends with the error view instead of another login.
                 model.getInviteLink((String) SPUtils.get(view, "com.saneki.starday.token", ""));
                 break;
             case 3001:
